Whenever the connectivity broadcast fires, the receiver reloads the list of other apps and applies the result as is. If one reload comes back empty, a screen that was just showing apps hides its grid and shows the empty state (or shows nothing on the more-apps screen when online), and the splash screen loses the items it had stored. That wipes good content over what is probably only a brief gap. Screens should be able to opt in to keeping the last non-empty list when a refresh comes back empty. Screens that do not opt in must behave exactly as they do today.

Today onReceive ignores the intent and calls AdManager.loadMoreApps for whichever screen built the receiver. It then applies the result directly. On the splash screen it overwrites skipItems. On the skip screen it overwrites moreApps, then either hides appGrid and shows noDataView when the size is not above zero, or shows the grid with a new SkipSplashAdapter. On the more-apps screen an empty list hides the grid, and noDataView is shown only when AppData.isNetworkAvailable is false. Nothing remembers what was delivered before, so a single empty reload replaces a populated screen with its empty state.

The receivers are registered as network receivers, judging by the networkReceiver fields on the two list screens, so they fire on connectivity changes. Those are exactly the moments when a reload is most likely to come back briefly empty. The missing piece is a memory of the last good list and a way to opt in to reusing it.

I want this to be opt-in, because some screens may genuinely want an empty result to show the empty state. The existing one-argument constructor stays and delegates with false, so all three screens that construct the receiver today keep their current behaviour. A second constructor takes a boolean keepPreviousOnEmpty, stored as a final public field next to the public context, so a screen can read back how its receiver was built.

The memory lives in the receiver itself as a private lastApps list, not in the screens. The more-apps screen keeps its result only in a local variable, so it has no field to consult. Guessing from appGrid's visibility would be unreliable, since the grid may be visible before any adapter is set. Tracking in the receiver works the same way for all three branches and touches nothing outside this class.

A small private helper takes the freshly loaded list. If the size is above zero, it records the list as lastApps and returns it. If the list is empty, it returns lastApps only when keepPreviousOnEmpty is set and lastApps is not null. Otherwise it returns the empty list unchanged. Each branch then wraps its loadMoreApps call in this helper, and the rest of each branch stays as it is. The size checks and the visibility logic then act on whatever the helper returns. The helper takes the list rather than a screen, because I cannot be sure what parameter type AdManager.getInstance accepts. The existing calls with the concrete activity types therefore stay exactly as written. The helper returns ArrayList<AppItem>, the same type loadMoreApps gives the local in the third branch, so assigning it to skipItems and moreApps compiles just as the direct call does.

For edge cases, lastApps is only set from non-empty results, so a receiver whose first broadcast comes back empty still shows the empty state. There is nothing to fall back to yet. With the option off, lastApps is still recorded, but it is never returned, so results are identical to today. Reusing the same list object across broadcasts is harmless: the skip and more-apps branches still build a fresh adapter every time, as the comment in the skip branch already says. I do not add a null guard, because the current code already calls size() on the result in the two list branches.

For example, take a receiver built with true on the skip screen. A broadcast returns three items, so the grid is shown with those three. The next broadcast returns zero items. Today that hides appGrid and shows noDataView. With the new lines the helper returns the earlier three, so the grid stays visible with a new adapter over them. On the more-apps screen with a network, an empty reload today leaves both the grid and noDataView hidden. With the option on and a prior list, the grid shows that prior list instead. Built through the old constructor, both cases behave exactly as now.

The comments need updating. The class header should describe the option, and the comments inside the two list branches should say that the empty case is reached only after the fallback has had its chance. The splash comment stays true.

A test should check four things. The one-argument constructor leaves keepPreviousOnEmpty false and an empty reload still yields the empty state. With true, a non-empty reload followed by an empty one keeps the first list on every screen type. With true, an empty first reload still shows the empty state. After the fallback, a later non-empty reload replaces the remembered list.

@@ -4,6 +4,10 @@
  * onReceive, and the intent's contents are never read. Based on the screen's concrete type, the
  * new list from AdManager.loadMoreApps is either stored on the splash screen or shown in a grid,
  * with an empty-state view, on the two list screens.
+ *
+ * A receiver built with keepPreviousOnEmpty set treats an empty result as a brief gap: if it has
+ * already delivered a non-empty list, that list is used again instead, so a screen that shows
+ * apps does not fall back to its empty state. The one-argument constructor leaves this off.
  */
 package app.exit;
 
@@ -32,8 +36,22 @@
      */
     public Context context;
 
+    /**
+     * When true, an empty result from loadMoreApps is replaced by the last non-empty list this
+     * receiver delivered, if there is one. False by default, which keeps every result as loaded.
+     */
+    public final boolean keepPreviousOnEmpty;
+
+    /** The last non-empty list this receiver delivered to its screen, or null before that. */
+    private ArrayList<AppItem> lastApps;
+
     public SplashBroadcastReceiver(Context context){
+        this(context, false);
+    }
+
+    public SplashBroadcastReceiver(Context context, boolean keepPreviousOnEmpty){
         this.context = context;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
     }
 
     @Override
@@ -42,13 +60,14 @@
         // The splash screen only stores the list; no views are touched here.
         if (this.context instanceof Z_SplashScreen){
             Z_SplashScreen splashScreen = (Z_SplashScreen) this.context;
-            splashScreen.skipItems = AdManager.getInstance(splashScreen).loadMoreApps();
+            splashScreen.skipItems = withPreviousIfEmpty(AdManager.getInstance(splashScreen).loadMoreApps());
         }
         else if (this.context instanceof Z_SkipSplashActivity){
             Z_SkipSplashActivity skipSplashActivity = (Z_SkipSplashActivity) this.context;
-            skipSplashActivity.moreApps = AdManager.getInstance(skipSplashActivity).loadMoreApps();
-            // An empty list hides the grid and shows the no-data view; otherwise a new
-            // SkipSplashAdapter is set on every broadcast, replacing the previous one.
+            skipSplashActivity.moreApps = withPreviousIfEmpty(AdManager.getInstance(skipSplashActivity).loadMoreApps());
+            // An empty list (one that keepPreviousOnEmpty could not replace) hides the grid and
+            // shows the no-data view; otherwise a new SkipSplashAdapter is set on every
+            // broadcast, replacing the previous one.
             if (skipSplashActivity.moreApps.size() <= 0){
                 skipSplashActivity.appGrid.setVisibility(View.GONE);
                 skipSplashActivity.noDataView.setVisibility(View.VISIBLE);
@@ -62,9 +81,9 @@
         }
         else if (this.context instanceof Z_MoreAppDataActivity){
             Z_MoreAppDataActivity moreAppDataActivity = (Z_MoreAppDataActivity) this.context;
-            ArrayList<AppItem> moreApps = AdManager.getInstance(moreAppDataActivity).loadMoreApps();
-            // Here an empty list shows the no-data view only when there is no network; with a
-            // network, both views stay hidden.
+            ArrayList<AppItem> moreApps = withPreviousIfEmpty(AdManager.getInstance(moreAppDataActivity).loadMoreApps());
+            // Here an empty list (one that keepPreviousOnEmpty could not replace) shows the
+            // no-data view only when there is no network; with a network, both views stay hidden.
             if (moreApps.size() <= 0){
                 if (AppData.isNetworkAvailable(moreAppDataActivity)) {
                     moreAppDataActivity.appGrid.setVisibility(View.GONE);
@@ -85,4 +104,20 @@
         }
 
     }
+
+    /**
+     * Returns apps unchanged when it holds at least one item, remembering it as the last list
+     * delivered. An empty list is swapped for that last list only when keepPreviousOnEmpty is set
+     * and such a list exists; otherwise the empty list is returned as is.
+     */
+    private ArrayList<AppItem> withPreviousIfEmpty(ArrayList<AppItem> apps) {
+        if (apps.size() > 0) {
+            lastApps = apps;
+            return apps;
+        }
+        if (keepPreviousOnEmpty && lastApps != null) {
+            return lastApps;
+        }
+        return apps;
+    }
 }
